The chat adapter can append a single message and fix the dividers where it lands, but it has no matching way to take a single row out. Whoever deletes a message has to repair the divider next to the gap separately, which is easy to forget. Deleting one row by its position should leave correct dividers, and a position without a row should be refused harmlessly and reported to the caller.

The header comment names two ways for the items to change: one message at a time through `addChatMessageItem`, which recomputes dividers at the join, or a whole list with a diff the caller has computed. Appending is covered by a single call that ends in `findChatDividers(items.size() - 2, 2)`. Deletion has no such counterpart. `ChatListDelegate` calls `findChatDividers(i - 1, 1)` itself to clear the divider before a deleted element, so a rule about how chat rows relate to each other sits partly with the caller.

I want one adapter method that removes the row, notifies the view and then repairs the dividers, in that order. The diff route would also work, but building a new list and a diff result for one known position is a lot of work for the caller. Taking a message object instead of a position would depend on how items compare for equality, which I would have to check first. A position also covers event rows, so the method need not be limited to messages. `findChatDividers` stays public with its present signature, so the delegate keeps working as it is and can move over later.

The order matters because the neighbours must be counted in the shortened list. Suppose there are ten rows and row 4 goes. By hand, the caller has to drop the item, notify the removal and ask for row 3 again; leaving out the last step leaves a stale divider. With `removeChatItem(4)`, the old row 5 becomes row 4, and the call `findChatDividers(3, 2)` covers rows 3 and 4, the two that now touch. I take both sides of the gap, as the append path asks for two rows, rather than assume that only the upper one can change. The cost is at most one extra rebind.

The ends of the list need a look. Removing row 9 of ten asks for two rows from 8 while only nine remain, so just row 8 should be redrawn. Removing row 0 starts the range at -1, and I rely on `findChatDividers` clamping that to 0, which leaves the new first row. Removing the only row leaves an empty list, where `findChatDividers` returns at once. A position of -1, which RecyclerView reports for a row already on its way out, or one at or past the size returns false before anything is touched, and so does a missing list.

The removal acts on the very list the adapter holds, so one handed to `setItems` has to be modifiable; I put that in the method's comment. The header's account of how items change also becomes incomplete and needs the new path. A test should pin down the removal notification and the redrawn range for a middle, first, last and only row, and check that -1 and the list size return false with no notification.

@@ -3,9 +3,9 @@
  * reads each item's view type, and onCreateViewHolder picks the layout and holder for it. Every
  * holder except the text and progress rows receives the shared Callback, so setCallback has to
  * come before rows are created. onBindViewHolder dispatches on the holder's class and casts the
- * item to the matching type. Items change either one message at a time through addChatMessageItem,
- * which also recomputes dividers at the join, or as a whole list with a diff computed by the
- * caller.
+ * item to the matching type. Items change either one row at a time or as a whole list with a diff
+ * computed by the caller. Single rows are appended through addChatMessageItem and taken out through
+ * removeChatItem, and both also recompute dividers at the join.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.match;
 
@@ -130,6 +130,25 @@
 		findChatDividers(items.size() - 2, 2);
 	}
 
+	/**
+	 * Removes the row at position and redraws the dividers of the rows that become neighbours. The
+	 * row leaves the very list the adapter holds, so a list given to setItems must be modifiable.
+	 *
+	 * @return false when there is no such row, in which case nothing changes
+	 */
+	public boolean removeChatItem(int position) {
+		// A row already on its way out reports RecyclerView.NO_POSITION, which is -1, so a late
+		// request for it ends here.
+		if (items == null || position < 0 || position >= items.size()) return false;
+		items.remove(position);
+		notifyItemRemoved(position);
+		// Counted in the shortened list: after removing row 4, rows 3 and 4 are the ones that now
+		// touch. For the first row the start is -1, which findChatDividers clamps to 0, and after
+		// the last row only the one above it is left to handle.
+		findChatDividers(position - 1, 2);
+		return true;
+	}
+
 	/** Recalculates the dividers of count rows from position and redraws them. */
 	public void findChatDividers(int position, int count) {
 		// Nothing to do when the list is missing or empty.
